When the balance details list fails to load, the error state shows only the raw message from the result, which may be blank and never says what failed. The user should always be told that the balance details could not be loaded, with the reason when there is one.

When `userTransListState` delivers a result that is not successful, the observer passes `resultState.errMessage` straight to `showError`. Nothing checks the content of that text. If it is blank, the fragment gives `showError` nothing useful to display, and if it is a general network message, the user is not told that it concerns the balance details. The cause is that this screen adds no context of its own, although it is the place that knows which list was requested.

I build the text in a small private function, `loadErrorText`, and pass its result to `showError`. Changing `showError` itself would be the obvious alternative, but it is a shared helper that other screens probably use, and it cannot know that this list is 余额明细. Falling back only for a blank message would also be simpler, but a general reason would then still reach the user without its subject. I therefore put the subject in front of every reason and keep the reason itself, since it can help the user decide what to do.

With an `errMessage` of "timeout", the present code hands "timeout" to `showError`, whereas the new code hands over "余额明细加载失败：timeout". With an empty string, the present code hands over the empty string, whereas the new code hands over "余额明细加载失败，请重试". A message of only spaces is treated like an empty one, and spaces around a real reason are trimmed. The parameter is `String?`, so a null message would also get the fallback text.

The call to `showEmpty` for a successful but empty list stays as it is, because that is not a failure. A test should pin down the text for a normal reason, for an empty one and for one made only of whitespace. It should also check that an unsuccessful result still leads to the error state. I assume that the error view has room for the slightly longer text, which still has to be checked on a narrow screen.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Builds the text of the error state. It always names the balance details as what failed,
+     * because the reason in the result can be blank or too general to tell the user that.
+     */
+    private fun loadErrorText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "余额明细加载失败，请重试"
+        } else {
+            "余额明细加载失败：${reason.trim()}"
+        }
+    }
+
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so results follow the lifecycle of the fragment's view
         // rather than the fragment itself.
@@ -72,7 +84,8 @@
                     balanceListAdapter?.setData(resultState.listData)
                 }else showEmpty(loadsir)
             } else {
-                showError(loadsir, resultState.errMessage)
+                // errMessage alone does not say which list failed, and it may be blank.
+                showError(loadsir, loadErrorText(resultState.errMessage))
             }
         })
     }
